Process entries are decoded through about forty bare numeric offsets, and the derived process state is worked out inline with unexplained numbers. Nothing ties an offset to the field it reads, and the state cannot be worked out again once the flags change.

The process-name length byte is also read as a signed value and used without any bound. A length above 127 turns negative, and a length above 15 reads into the wait-mask bytes.

The entry layout should be named in one place, and the name should never leave its 15-byte field. The state should be derivable on demand, with the same results as today.

Today `loadFromPacket` reads every field as `packet.getX(iOffset+N)`, with N written out inline at each call. There are twenty-two always-present fields and a name, read from bytes 0 to 75. Fourteen more fields come from bytes 80 to 135, and those are read only when `mzPHD_IsResident` is true.

The only record of the layout is a comment ("Bytes 0 to 75 are always read…") and the literals themselves. Nothing in one place says where the name field ends or where the header block starts. Checking an offset against the layout means counting through the calls by hand.

I want the layout declared once, at the top of the class, as private static final int constants. Each gets a `PKT_OFF_` prefix, and the loader reads through them. I keep the constants private for a reason.

The class implements `IDataConstants`, so it inherits whatever that interface declares, and so does the VAX subclass. A private, prefixed name cannot clash with an inherited constant in a way that changes what the subclass sees. Private fields are not inherited, so the subclass still sees exactly the names it sees now.

The offsets keep their current values exactly: 0, 4, 6, 7, 8 and so on up to 72, then 80, 86, 88 and on up to 132. The bytes read and the types of the reads stay as they are. The packet format is not touched.

The real defect sits in the name read. `int iLen = packet.get(iOffset+34)` takes a byte, and a byte is signed in Java. A length byte of 0x90 becomes -112, and that goes straight into `packet.getString(iOffset+35, -112)`. Whatever `getString` does with a negative length, it is not a process name.

A length of 20 is also a problem, even though it stays positive. It reads 20 characters from byte 35, which takes in bytes 50 to 54. Those bytes hold `iEFWM`, which the loader reads on the very next line, and the first byte of `iJIB`.

The existing comment already says the next field sits at 50. So the name field is 15 bytes long: offsets 35 through 49.

I handle this in two steps. First I mask the length byte with 0xFF, so it is read unsigned. Then I clip it to a maximum of `PKT_OFF_EFWM - PKT_OFF_PRCNAM`, which is 15.

Defining the maximum as a difference of two offsets keeps it correct if either offset is ever revised. With this bound, the read can never reach into the neighbouring field.

Here is what that does to some example length bytes. A length byte of 12 gives 12 both before and after, so well-formed packets decode exactly as before. A length byte of 0x90 now gives 144, which clips to 15, where before it gave -112. A length byte of 20 now gives 15 instead of 20, so the wait-mask bytes stay out of the name.

The second half of the method refines the state. When `iRawState` is 2, the code looks at the sign of `iEFWM`:
- If `iEFWM` is negative and equals `iJIB`, the state is `iStateArray[iFlags & 3]`, which is 0, 37, 38 or 39.
- If `iEFWM` is negative and differs from `iJIB`, the state is 15.
- If `iEFWM` is not negative, the state is 16 plus the low 16 bits of `iEFWM`, provided `DataConstants.isRawRWaitState` accepts that code. Otherwise it is 0.
Every other raw state is copied unchanged.

I give those numbers names beside `iStateArray`:
- `RAW_STATE_WAIT` for 2,
- `STATE_EF_WAIT` for 15,
- `STATE_RWAIT_BASE` for 16,
- `STATE_RWAIT_UNKNOWN` for 0,
- `HIBER_FLAGS_MASK` for 3.
The table values 37 to 39 stay literal, because the comment above the table already says what they are.

I then move the whole derivation into its own public `deriveState()` method, and `loadFromPacket` calls it where the inline code stood. Making it public matches the class, where every data field except `iJobType` is already public. It also lets tests reach it from other packages.

The reason for a separate method is `iFlags`. Its declaration says it is "Filled in by the VAX variant". The hibernation branch indexes `iStateArray` with it. That branch therefore depends on a field the base loader never reads.

The VAX subclass probably sets `iFlags` after calling the base loader, which would mean the hibernation state is computed from the previous flags. I still have to check that. Either way, a separately callable derivation lets the subclass, or anyone who sets the fields, recompute `iState` at the right moment. It also keeps `loadFromPacket` a pure decoder.

I considered a lighter option: leave the state logic inline and only replace the numbers with constants. That would leave the ordering problem with `iFlags` unsolved, so I prefer the separate method.

I also keep the derivation's structure branch for branch, so no state result can change. Here are three worked examples:
- Raw state 2 with `iEFWM` = 0x80000010 and a different `iJIB`: the mask is negative and unequal, so the state is `STATE_EF_WAIT`, 15. That is what the inline code gives.
- Raw state 2 with `iEFWM` = 5: the code is 5. If it is a recognised wait code, the state is 16 + 5 = 21, matching the existing comment.
- Any other raw state, say 4, still yields 4.

Several things stay as they are:
- The non-resident behaviour is unchanged. When the header is absent, the header fields keep their previous values, and the comment saying so remains true.
- The rate calculations elsewhere difference `is.iDirIO` against `was.iDirIO`, and they rely on exactly that behaviour. So I deliberately do not start clearing those fields.
- `iWSCount` is still `iGPgCnt + iPPgCnt`.
- `getJobType`, `iJobType` and every public field keep their names and types, so the quota and info tabs compile and read the same values.

I update the comments that would otherwise go stale:
- The offset comment at the top of the method now points to the constants.
- The name comment now states the unsigned read and the 15-byte bound.
- The method javadoc mentions the clipping and the delegation to `deriveState`.

A test should pin down three groups of cases:
- Name lengths 12, 20 and 0x90 give names of 12, 15 and 15 characters.
- With raw state 2, the three wait branches give 15, 16 + code for a recognised code, and 0 for an unrecognised one.
- A hibernating entry with `iEFWM == iJIB` gives 37 after setting `iFlags` to 1 and calling `deriveState()`. It gives 38 for flags 0x0E.

All of these can be driven on a bare `VMSSingleProcessDataObj` by setting its public fields. The existing window test already builds one that way.

@@ -16,6 +16,53 @@
                         extends VMSBaseDataObj
                         implements IDataConstants
 {
+
+    // Layout of one process entry, relative to the entry's starting offset in the packet.
+    // Bytes 0 to 75 are always present. Bytes 80 to 135 hold the process header fields and
+    // are meaningful only when the process header is resident.
+    private static final int    PKT_OFF_ABSTIM      = 0;
+    private static final int    PKT_OFF_STATE       = 4;
+    private static final int    PKT_OFF_PRI         = 6;
+    private static final int    PKT_OFF_PRIB        = 7;
+    private static final int    PKT_OFF_ASTACT      = 8;
+    private static final int    PKT_OFF_ASTEN       = 9;
+    private static final int    PKT_OFF_MTXCNT      = 10;
+    private static final int    PKT_OFF_ASTREM      = 12;
+    private static final int    PKT_OFF_BIOREM      = 14;
+    private static final int    PKT_OFF_DIOREM      = 16;
+    private static final int    PKT_OFF_EPID        = 18;
+    private static final int    PKT_OFF_EOWNER      = 22;
+    private static final int    PKT_OFF_GPGCNT      = 26;
+    private static final int    PKT_OFF_PPGCNT      = 30;
+    private static final int    PKT_OFF_PRCNAM_LEN  = 34;
+    private static final int    PKT_OFF_PRCNAM      = 35;
+    private static final int    PKT_OFF_EFWM        = 50;
+    private static final int    PKT_OFF_JIB         = 54;
+    private static final int    PKT_OFF_BYTREM      = 58;
+    private static final int    PKT_OFF_FILREM      = 62;
+    private static final int    PKT_OFF_TQREM       = 64;
+    private static final int    PKT_OFF_PAGFILREM   = 66;
+    private static final int    PKT_OFF_PRCREM      = 70;
+    private static final int    PKT_OFF_ENQREM      = 72;
+
+    // Process header fields, present only when the header is resident.
+    private static final int    PKT_OFF_CPUTIM      = 80;
+    private static final int    PKT_OFF_ASTLM       = 86;
+    private static final int    PKT_OFF_CPULIM      = 88;
+    private static final int    PKT_OFF_IMGCNT      = 92;
+    private static final int    PKT_OFF_PC          = 96;
+    private static final int    PKT_OFF_PSL         = 100;
+    private static final int    PKT_OFF_DIRIO       = 104;
+    private static final int    PKT_OFF_BUFIO       = 108;
+    private static final int    PKT_OFF_PAGEIO      = 112;
+    private static final int    PKT_OFF_PAGEFLTS    = 116;
+    private static final int    PKT_OFF_WSSIZE      = 120;
+    private static final int    PKT_OFF_WSEXTENT    = 124;
+    private static final int    PKT_OFF_WSQUOTA     = 128;
+    private static final int    PKT_OFF_WSDEFAULT   = 132;
+
+    // The name characters fill the bytes between the name start and the wait mask.
+    private static final int    PRCNAM_MAX_LEN      = PKT_OFF_EFWM - PKT_OFF_PRCNAM;
 
     // Collection from all variants
 
@@ -78,6 +125,17 @@
         return iJobType;
     }
 
+    // Raw state that is refined into a finer wait state.
+    private static final int    RAW_STATE_WAIT      = 2;
+    // Derived state for an event flag wait that is not hibernation.
+    private static final int    STATE_EF_WAIT       = 15;
+    // Derived resource wait states are this base plus the resource wait code.
+    private static final int    STATE_RWAIT_BASE    = 16;
+    // Derived state for a resource wait code that is not recognised.
+    private static final int    STATE_RWAIT_UNKNOWN = 0;
+    // Bits of iFlags that select the hibernation state.
+    private static final int    HIBER_FLAGS_MASK    = 3;
+
     // States for a hibernating process, indexed by the low two bits of iFlags
     static private int [] iStateArray =
     { 0,
@@ -90,7 +148,10 @@
      * Loads values from given buffer.
      *
      * <P>  Loads process data from given buffer. Which fields are loaded
-     * depends on whether the process header is resident.
+     * depends on whether the process header is resident. The process name
+     * length is read as an unsigned byte and limited to the name field, so a
+     * malformed length never reads into the following fields. The derived
+     * state is then computed by {@link #deriveState()}.
      *
      * @param  packet Reference of Packet instance that contains current data
      *                values of the process system object.
@@ -100,36 +161,41 @@
     public void loadFromPacket (Packet packet, int iOffset,
                                 boolean mzPHD_IsResident)
     {
-        // Offsets are fixed relative to iOffset. Bytes 0 to 75 are always read. Bytes 80 to 135
-        // are read only when the process header is resident.
-        iAbsTimTicks    = packet.getUnsignedInt(iOffset);
-        iRawState       = packet.getShort(iOffset+4);
-        bPri            = packet.get(iOffset+6);
-        bPriB           = packet.get(iOffset+7);
-        bASTAct         = packet.get(iOffset+8);
-        bASTEn          = packet.get(iOffset+9);
-        iMTXCnt         = packet.getUnsignedShort(iOffset+10);
-        iASTRem         = packet.getUnsignedShort(iOffset+12);
-        iBIORem         = packet.getUnsignedShort(iOffset+14);
-        iDIORem         = packet.getUnsignedShort(iOffset+16);
-        iEPID           = packet.getInt(iOffset+18);
-        iEOwner         = packet.getInt(iOffset+22);
-        iGPgCnt         = packet.getUnsignedInt(iOffset+26);
-        iPPgCnt         = packet.getUnsignedInt(iOffset+30);
-
-        // The length byte sits at 34 and the name characters start at 35. The next field is read
-        // at 50.
-        int iLen          = packet.get(iOffset+34);
-        sPrcNam         = packet.getString(iOffset+35,iLen);
-
-        iEFWM           = packet.getInt(iOffset+50);
-        iJIB            = packet.getInt(iOffset+54);
-        iBytRem         = packet.getUnsignedInt(iOffset+58);
-        iFilRem         = packet.getUnsignedShort(iOffset+62);
-        iTQRem          = packet.getUnsignedShort(iOffset+64);
-        iPagFilRem      = packet.getUnsignedInt(iOffset+66);
-        iPrcCnt         = packet.getUnsignedShort(iOffset+70);
-        iEnqRem         = packet.getUnsignedInt(iOffset+72);
+        // Offsets are the PKT_OFF_ constants, relative to iOffset. Bytes 0 to 75 are always
+        // read. Bytes 80 to 135 are read only when the process header is resident.
+        iAbsTimTicks    = packet.getUnsignedInt(iOffset+PKT_OFF_ABSTIM);
+        iRawState       = packet.getShort(iOffset+PKT_OFF_STATE);
+        bPri            = packet.get(iOffset+PKT_OFF_PRI);
+        bPriB           = packet.get(iOffset+PKT_OFF_PRIB);
+        bASTAct         = packet.get(iOffset+PKT_OFF_ASTACT);
+        bASTEn          = packet.get(iOffset+PKT_OFF_ASTEN);
+        iMTXCnt         = packet.getUnsignedShort(iOffset+PKT_OFF_MTXCNT);
+        iASTRem         = packet.getUnsignedShort(iOffset+PKT_OFF_ASTREM);
+        iBIORem         = packet.getUnsignedShort(iOffset+PKT_OFF_BIOREM);
+        iDIORem         = packet.getUnsignedShort(iOffset+PKT_OFF_DIOREM);
+        iEPID           = packet.getInt(iOffset+PKT_OFF_EPID);
+        iEOwner         = packet.getInt(iOffset+PKT_OFF_EOWNER);
+        iGPgCnt         = packet.getUnsignedInt(iOffset+PKT_OFF_GPGCNT);
+        iPPgCnt         = packet.getUnsignedInt(iOffset+PKT_OFF_PPGCNT);
+
+        // The length byte is unsigned. The name characters occupy at most the PRCNAM_MAX_LEN
+        // bytes before the wait mask, so a longer or garbled length is clipped to that field.
+        // For example, a length byte of 0x90 gives 144, which is clipped to 15.
+        int iLen        = packet.get(iOffset+PKT_OFF_PRCNAM_LEN) & 0xFF;
+        if (iLen > PRCNAM_MAX_LEN)
+        {
+            iLen = PRCNAM_MAX_LEN;
+        }
+        sPrcNam         = packet.getString(iOffset+PKT_OFF_PRCNAM,iLen);
+
+        iEFWM           = packet.getInt(iOffset+PKT_OFF_EFWM);
+        iJIB            = packet.getInt(iOffset+PKT_OFF_JIB);
+        iBytRem         = packet.getUnsignedInt(iOffset+PKT_OFF_BYTREM);
+        iFilRem         = packet.getUnsignedShort(iOffset+PKT_OFF_FILREM);
+        iTQRem          = packet.getUnsignedShort(iOffset+PKT_OFF_TQREM);
+        iPagFilRem      = packet.getUnsignedInt(iOffset+PKT_OFF_PAGFILREM);
+        iPrcCnt         = packet.getUnsignedShort(iOffset+PKT_OFF_PRCREM);
+        iEnqRem         = packet.getUnsignedInt(iOffset+PKT_OFF_ENQREM);
 
         zPHD_IsResident = mzPHD_IsResident;
 
@@ -137,32 +203,45 @@
         // from the previous load.
         if (true == mzPHD_IsResident)
         {
-            iCPUTim     = packet.getUnsignedInt(iOffset+80);
-            iASTLm      = packet.getUnsignedShort(iOffset+86);
-            iCPULim     = packet.getUnsignedInt(iOffset+88);
-            iImgCnt     = packet.getUnsignedInt(iOffset+92);
-            iPC         = packet.getInt(iOffset+96);
-            iPSL        = packet.getInt(iOffset+100);
-
-            iDirIO      = packet.getUnsignedInt(iOffset+104);
-            iBufIO      = packet.getUnsignedInt(iOffset+108);
-            iPageIO     = packet.getUnsignedInt(iOffset+112);
-
-            iPageFlts   = packet.getUnsignedInt(iOffset+116);
-
-            iWSSize     = packet.getUnsignedInt(iOffset+120);
-            iWSExtent   = packet.getUnsignedInt(iOffset+124);
-            iWSQuota    = packet.getUnsignedInt(iOffset+128);
-            iWSDefault  = packet.getUnsignedInt(iOffset+132);
+            iCPUTim     = packet.getUnsignedInt(iOffset+PKT_OFF_CPUTIM);
+            iASTLm      = packet.getUnsignedShort(iOffset+PKT_OFF_ASTLM);
+            iCPULim     = packet.getUnsignedInt(iOffset+PKT_OFF_CPULIM);
+            iImgCnt     = packet.getUnsignedInt(iOffset+PKT_OFF_IMGCNT);
+            iPC         = packet.getInt(iOffset+PKT_OFF_PC);
+            iPSL        = packet.getInt(iOffset+PKT_OFF_PSL);
+
+            iDirIO      = packet.getUnsignedInt(iOffset+PKT_OFF_DIRIO);
+            iBufIO      = packet.getUnsignedInt(iOffset+PKT_OFF_BUFIO);
+            iPageIO     = packet.getUnsignedInt(iOffset+PKT_OFF_PAGEIO);
+
+            iPageFlts   = packet.getUnsignedInt(iOffset+PKT_OFF_PAGEFLTS);
+
+            iWSSize     = packet.getUnsignedInt(iOffset+PKT_OFF_WSSIZE);
+            iWSExtent   = packet.getUnsignedInt(iOffset+PKT_OFF_WSEXTENT);
+            iWSQuota    = packet.getUnsignedInt(iOffset+PKT_OFF_WSQUOTA);
+            iWSDefault  = packet.getUnsignedInt(iOffset+PKT_OFF_WSDEFAULT);
         }
 
         // Both counts are unsigned 32-bit values held in longs, so the sum cannot overflow. For
         // example, 200 global plus 1800 process pages gives 2000.
         iWSCount = iGPgCnt + iPPgCnt;
 
-        // Only raw state 2 is refined into a finer state. Every other raw state is copied
+        // The derived state depends on iRawState, iEFWM, iJIB and iFlags.
+        deriveState();
+    }
+
+    /**
+     * Derives the process state from the loaded fields.
+     *
+     * <P>  Computes iState from iRawState, iEFWM, iJIB and iFlags. It may be
+     * called again whenever one of those fields changes after loading, for
+     * example once a variant has filled in iFlags.
+     */
+    public void deriveState()
+    {
+        // Only RAW_STATE_WAIT is refined into a finer state. Every other raw state is copied
         // unchanged.
-        if (2 == iRawState)
+        if (RAW_STATE_WAIT == iRawState)
         {
             int iRWValue;
 
@@ -173,15 +252,15 @@
                 // A mask equal to iJIB marks hibernation. The state then comes from iStateArray.
                 if (iEFWM == iJIB)  // hiber
                 {
-                    // Masking with 3 keeps the index in 0 to 3, the four entries of iStateArray.
-                    // For example, flags 0x0E give index 2 and state 38.
-                    int iSignificantFlags = ( (int)iFlags) & 3;
+                    // Masking with HIBER_FLAGS_MASK keeps the index in 0 to 3, the four entries
+                    // of iStateArray. For example, flags 0x0E give index 2 and state 38.
+                    int iSignificantFlags = ( (int)iFlags) & HIBER_FLAGS_MASK;
 
                     iState = iStateArray[iSignificantFlags];
                 }
                 else
                 {
-                    iState = 15;
+                    iState = STATE_EF_WAIT;
                 }
             }
             else    // resource wait
@@ -191,12 +270,12 @@
                 iRWValue = iEFWM & 0xFFFF;
                 if (DataConstants.isRawRWaitState (iRWValue))
                 {
-                    iState = 16 + iRWValue;
+                    iState = STATE_RWAIT_BASE + iRWValue;
                 }
                 else // unknown resource wait
                 {
-                    // Unrecognised resource wait codes collapse to state 0.
-                    iState = 0;
+                    // Unrecognised resource wait codes collapse to STATE_RWAIT_UNKNOWN.
+                    iState = STATE_RWAIT_UNKNOWN;
                 }
             }
         }
